When the card expiration is missing or unusable, creating a funding source just ends in the general error state. Nothing tells the screen that the problem lies with the card information, so a user who has moved on to the billing address has to guess where to look. The view model should let the screen know which page needs correcting, once per failed attempt, so it can take the user there.

At the start of an attempt, createFundingSource sets the state to CreateFundingSourceLoading, reads the field data and asks fieldEditor for the card expiration. If cardExpiration() returns null, the state becomes CreateFundingSourceError and the coroutine returns. At that point the code knows exactly which input stopped it, but it throws that knowledge away, because CreateFundingSourceError is assigned as a bare value with no detail. The form is split into pages, and the screen sizes its pager from Page.entries, so the useful answer is a Page value rather than another message.

One option is to give CreateFundingSourceError a page field. That type is declared elsewhere, and other code probably matches on it as a plain object, so changing its shape would spread well past this class. The screen also assigns viewModel.page already, but writing to that from inside an attempt would mix the screen's own bookkeeping with a result, and its effect would have to be checked first. I prefer a separate read-only flow, pageToCorrect, of type Page?, next to the existing state. The existing states and their order stay the same, and a screen that ignores the new flow sees what it sees today.

Because a StateFlow replays its current value to each new collector, a page left in it would pull the user back again whenever the screen starts collecting anew, for example after a rotation. The screen therefore needs a way to say that it has acted, and onPageToCorrectShown resets the value to null. Each attempt also clears the value when it starts, so a page from an earlier failure cannot outlive a corrected retry. In the null branch I set the page before the error state, so a collector reacting to the error already finds the page in place.

Take a user on BILLING_ADDRESS who submits while cardExpiration() returns null. Under the present lines the state goes from CreateFundingSourceLoading to CreateFundingSourceError, and nothing else changes. Under the new lines the state does the same, and pageToCorrect goes from null to CARD_INFORMATION. If the user then fixes the date and submits again, pageToCorrect is null from the start of that attempt, and a non-null expiration goes on to fundingSourceProcess.createFundingSource as before. I set a page only for the expiration, because it is the one input this code itself finds unusable. A failure inside the process cannot be tied to a page with any certainty, so it leaves the value at null.

A test should pin down that a null expiration yields CARD_INFORMATION without any call to fundingSourceProcess.createFundingSource, that onPageToCorrectShown brings the value back to null, and that a second failing attempt after that publishes CARD_INFORMATION again. It should also check that a retry with a valid expiration leaves the value null even when the screen never acknowledged the first failure. The screen still has to collect the flow and scroll its pager, which is separate work.

@@ -14,6 +14,8 @@
 import com.lordezo.sudovirtualcard.ui.feature.fundingsource.create.details.worker.FieldEditor
 import com.lordezo.sudovirtualcard.ui.feature.fundingsource.create.details.worker.FundingSourceProcess
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -36,16 +38,34 @@
 
     private val state = MutableStateFlow<CreateFundingSourceState>(CreateFundingSourceInitial)
 
+    private val mutablePageToCorrect = MutableStateFlow<Page?>(null)
+
+    /**
+     * The page holding the input that stopped the latest attempt, or null when there is nothing to
+     * correct or the failure cannot be tied to a page.
+     * */
+    val pageToCorrect: StateFlow<Page?> = mutablePageToCorrect.asStateFlow()
+
+    /**
+     * Invoked once the user has been taken to [pageToCorrect], so the same failure is not acted on again.
+     * */
+    fun onPageToCorrectShown() {
+        mutablePageToCorrect.value = null
+    }
+
     /**
      * Invoked for initiating the process of validation & attempt to create new funding source with provided data.
      * */
     fun createFundingSource(callingActivity: ComponentActivity) = scope.launch {
         try {
+            // A page left over from an earlier attempt says nothing about this one.
+            mutablePageToCorrect.value = null
             state.value = CreateFundingSourceLoading
             val fieldData = fieldEditor.fieldData()
             // A null expiration ends the coroutine in Error before any process call and logs no
-            // analytics event.
+            // analytics event. The page is set first, so it is in place when Error is observed.
             val cardExpiration = fieldEditor.cardExpiration() ?: run {
+                mutablePageToCorrect.value = Page.CARD_INFORMATION
                 state.value = CreateFundingSourceError
                 return@launch
             }
